The fixed-format unpacker can only pour its data into an SDO through the metadataid-to-xpath map. Every row is written to the same xpaths, so with more than one row each row overwrites the previous one. Only the last row survives, and a caller has no way to reach the others. Columns that have no mapping are dropped silently. Callers need a way to get every row of a packet, either keyed by column name or keyed by mapped xpath. Unpacking into an SDO must keep its current result.

Today `unPack` does everything in one pass. It skips the header, reads the column count and row count, checks them against the remaining bytes, and collects the column names. Then, for every row and every column, it looks up the column name in `map` and calls `sdo.set(xpath,value)` when the xpath is non-blank. Because the xpath depends only on the column name, every row hits the same xpaths. For a packet with rowCount greater than one, the SDO ends up holding only the last row's values. Earlier rows are parsed and thrown away, and unmapped columns never leave the method.

The parsing itself is sound and already guarded. The row and column counts are validated, `next` stops at the end of the data, and the last value may end without a separator. What is missing is access to the parsed result. So I want to split the work into three layers rather than rewrite the parser. The first layer parses bytes into rows keyed by column name. The second keys each row by the mapped xpath. The third, `unPack`, writes those mapped rows into the SDO in order.

I considered making `unPack` itself write each row to a row-indexed xpath. But nothing in this class tells me what index syntax the SDO's `set` accepts, and changing what lands in the SDO would break current callers. Returning plain `List<Map<String, String>>` values needs only the standard library and leaves the SDO contract untouched. A caller who needs all rows can use the new methods. A caller of `unPack` sees the same writes as before.

The new `parse(byte[] data)` keeps the existing header, count and name logic as it is, including both `IllegalArgumentException` checks and their messages. Inside the row loop, each value goes into a `LinkedHashMap` under its column name instead of being sent to the SDO. The row is added to a list after its inner loop, and the list is returned. I use `LinkedHashMap` so the entries of a row come back in column order, which is the order in which `unPack` used to call `set`. That needs imports for `ArrayList`, `LinkedHashMap` and `List`.

On top of that, `unPackRows(byte[] data)` applies `map`. For each parsed row it builds a new ordered map from xpath to value. It uses the same test as today: the xpath must be non-null and its trimmed length greater than zero. `unPack` then iterates those rows and their entries and calls `sdo.set` with each key and value. It keeps its `@SuppressWarnings("unchecked")`, since that is where the raw `set` call stays. Its doc comment states plainly that every row writes to the same xpaths, so the last row wins. That was always true, but it was never said.

The zero-column case needs care. When colSize is 0, the existing checks let any non-negative rowCount through, because 0 times anything never exceeds remaining plus one. The old loop simply spun rowCount times doing nothing. If I built one empty map per row, a large rowCount would allocate a huge list of empty maps. So when colSize is 0, `parse` returns the empty list straight away. That matches the old effect on the SDO, which was nothing. For `unPack` the result is identical, and for `parse` a packet without columns reports no rows.

Duplicate names are the other subtle case. If two columns share a name, the row map keeps the key's first position but holds the later value. The old code set the same xpath twice, first value then second. Two different column names mapped to the same xpath collapse the same way in `unPackRows`. In both cases the final SDO value is the later one, exactly as before. Only the number of `set` calls drops. I document the later-wins rule on `parse`.

Two examples make this concrete. Take a five-byte header, then "2", SEP, "1", SEP, "id", SEP, "name", SEP, "7", SEP, "bob", with `map` holding id → /a/id. Today `unPack` sets /a/id to "7". After the split, `parse` gives one row {id=7, name=bob}, `unPackRows` gives {/a/id=7}, and `unPack` sets /a/id to "7". Now change the row count to 2 and append SEP, "8", SEP, "amy". The remaining bytes after the counts are 19, and 2 times 2 is within 20, so the packet passes. Today the SDO receives /a/id=7 and then /a/id=8. After the change `unPackRows` returns [{/a/id=7}, {/a/id=8}], and `unPack` makes the same two writes, ending with "8". The first row is now reachable instead of lost.

One behavioural nuance remains. Parsing now finishes before the first `set`. Any exception the parser can throw, whether a bad number, a failed count check, or a name read past the end, still propagates unchanged. In the old code these could only occur before any value was written anyway, because names are read before the value loop, and the value reads cannot underflow. So the SDO sees no difference there either. The constructors, `addToMap`, `next` and `main` are untouched.

Tests should pin down several things. A multi-row packet should return every row from `parse` in order, with column order preserved inside each row. `unPackRows` should leave out columns whose xpath is missing or blank. `unPack` should still leave the last row's values in the SDO. A zero-column packet with a large row count should return an empty list promptly. A final value without a trailing separator should keep its last byte. The existing invalid-count messages should still be thrown.

@@ -5,7 +5,10 @@
 import com.dc.esb.container.log.MyLogHelper;
 import com.dc.governance.metadata.impls.SDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FixUnPack {
@@ -43,8 +46,44 @@
 		}
 		return cursor;
 	}
+	/**
+	 * Writes the unpacked values into the SDO through the metadataid-to-xpath map.
+	 * Every row is written to the same xpaths, so the values of the last row win.
+	 */
 	@SuppressWarnings("unchecked")
 	public void unPack(byte[] data, IServiceDataObject sdo){
+		for(Map<String, String> row : unPackRows(data)){
+			for(Map.Entry<String, String> entry : row.entrySet()){
+				sdo.set(entry.getKey(),entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Unpacks every row and keys its values by the mapped xpath.
+	 * Columns without a non-blank xpath in the map are left out.
+	 */
+	public List<Map<String, String>> unPackRows(byte[] data){
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for(Map<String, String> row : parse(data)){
+			Map<String, String> mapped = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, String> entry : row.entrySet()){
+				String xpath = map.get(entry.getKey());
+				if(xpath != null && xpath.trim().length() > 0){
+					mapped.put(xpath, entry.getValue());
+				}
+			}
+			result.add(mapped);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the packed data into its rows without looking at the map.
+	 * Each row holds the values keyed by column name, in column order;
+	 * when a column name repeats, the later value wins.
+	 */
+	public List<Map<String, String>> parse(byte[] data){
 		int colSize,rowCount,cursor=0,temp;
 		cursor +=PREFIX_LENGTH + HEADER_LENGTH;
 		temp = cursor;
@@ -60,6 +99,11 @@
 		if (rowCount < 0 || (long) rowCount * colSize > (long) remaining + 1) {
 			throw new IllegalArgumentException("invalid row count [" + rowCount + "]");
 		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (colSize == 0) {
+			// rows without columns carry no values
+			return rows;
+		}
 		String []names = new String[colSize];
 		int countID = 0;
 		for(int j=colSize-1;j>=0;j--){
@@ -69,22 +113,20 @@
 		}
 		for(int i =rowCount-1;i>=0;i--){
 			countID = 0;
+			Map<String, String> row = new LinkedHashMap<String, String>();
 			for(int j=colSize-1;j>=0;j--){
 				temp = cursor;
 				cursor = next(data,cursor);
 				// drop the separator that ended the value; the last value may end the data without one
 				String value = new String(data,temp,(cursor>temp && data[cursor-1]==SEP)?(cursor-temp-1):(cursor-temp));
 				
-				 String key = names[countID++];
-				 String xpath = map.get(key);
-				 
-				if(xpath != null && xpath.trim().length() > 0){
-					sdo.set(xpath,value);
-				}
+				row.put(names[countID++], value);
 				
 				
 			}		
+			rows.add(row);
 		}
+		return rows;
 	}
 	private static final byte SEP = 1;
 
